The splash routing tests only check which screen opens first. For a returning user, a logged-in user and a changed password they never check that the server's address replaced the stale saved one, although the splash is meant to refresh it on every path. None of them check that the splash stops after routing: a leftover countdown or a late server answer could open a second screen and the tests would still pass. Every routing path should be held to the same checks. We also need cases for an address that is already current, a saved phone with a changed password, and a second launch.

The test class drives the splash through Robolectric. `startSplash` builds the activity with `setup()` and then calls `next`, which advances the main looper 500 ms per poll until `getNextStartedActivity` returns an intent. Each routing test then compares that intent's component class name with the screen it expects. `setUp` saves `server.url() + "old/"` as the base address, so that the splash has a stale value to replace.

Only `firstTimeUserIsGuided` checks that replacement, by comparing `AppUserCacheInfo.getAppBaseUrl()` with `server.appBaseUrl()`. `returningUserLogsIn` and `invalidSessionLogsInAgain` assert the class name and nothing else, and `loggedInUserReachesMainAfterCountdown` adds only checks on the countdown view. The class comment says the splash asks the server for its address and then routes the user, so the address should be fresh on every path, not only the guide path. Take a returning user: with the phone "13800000002" saved, the test passes today even if the stored address is still `server.url() + "old/"` when LoginActivity starts. That weakness is real.

The second gap is what happens after routing. `next` stops polling as soon as one activity has started. Nothing then checks that the splash is finished with routing. The splash has delayed work, the countdown among it, and it also has a server round trip. A bug where the countdown fires after the server answer has already routed, or the other way round, would start LoginActivity and then MainActivity. No current test would catch it, because none looks at the started-activity queue a second time. The welcome ad test is the only place that asserts `getNextStartedActivity` is null after `TestBackend.settle(4000)`, and it does so for a different reason.

I want one assertion that every routing test shares, so the paths cannot drift apart again. It should take the expected activity class and the intent `next` returned, then check three things. The component class name must match. The stored address must equal `server.appBaseUrl()`. After waiting out any leftover delayed steps, no further activity may have started. I am writing it as a private method beside `next`, called `assertRoutedOnceTo`, that takes the intent as an argument. Callers then keep control of how the intent is obtained. `loggedInUserReachesMainAfterCountdown` gets its intent from `next()` after waiting for the countdown, while the others use `startSplash()`.

I could put the extra checks inside `startSplash` instead. That would not work for the countdown test, which builds the activity itself, and it would hide the expectations from the test bodies. It would also mix waiting with asserting, and `next` is purely a waiting helper. Copying the address assertion into each test is the other obvious route, but then the "no second screen" wait would be repeated in every routing test, along with its looper handling.

For the wait after routing, I follow the ad test and call `TestBackend.settle(4000)`. That test relies on it to let four seconds pass before asserting nothing started, so it probably gives background answers time to land. I then also advance the main looper by ten seconds with `idleFor`. That way any delayed message still queued there runs, however the splash's countdown is scheduled. Ten seconds is probably well past the countdown, since the existing waits finish well before then, but the explicit idle keeps the check deterministic without depending on how `settle` drives the looper. If anything started in that window, `getNextStartedActivity` returns it and the assertion fails with a message that says the splash routed a second time.

The existing tests keep every check they have. `firstTimeUserIsGuided` still asserts GuideActivity and still asserts the replaced address, because both now come from the shared method. Its comment changes to say where the address check now lives. `returningUserLogsIn` and `invalidSessionLogsInAgain` keep their LoginActivity expectation and gain the address and single-route checks. `loggedInUserReachesMainAfterCountdown` keeps its GONE-then-VISIBLE checks on the countdown view and ends with the shared assertion on MainActivity instead of the bare class name comparison. Nothing is loosened.

I am adding three new cases. First, the saved address already equals `server.appBaseUrl()`. The splash should leave it as it is and still guide a new user, so the replacement is not just an artefact of the stale value in `setUp`. Second, a saved phone plus a changed password. Today the changed-password case runs with whatever phone `TestBackend.login` leaves behind, and it is worth pinning that a phone saved explicitly does not send the user past login when the session is invalid. I save the phone before logging in so the login helper can still overwrite it if it stores its own phone, which keeps this a valid returning-user state. Third, a second launch. The first splash guides a fresh user, a phone is then saved, and a new splash in the same test must route to LoginActivity. This shows the splash reads the saved state on each creation. Because the first launch is held to the single-route check, any leftover message from it would fail the test before the second launch starts.

For the second launch, the address check still holds. The first splash has already stored `server.appBaseUrl()`, and the second must leave it equal to that, which the shared assertion checks again. The activity queue is also clean: `next` drained the first intent and the shared method confirmed the queue empty before the second `startSplash` runs. So `next` will see only the second splash's intent.

Consider the returning user with the new lines. The phone is saved, `startSplash` returns an intent for LoginActivity, and the class name matches. Then the stored address must read `server.appBaseUrl()`, not the `setUp` value ending in "old/". After the settle and the ten-second idle, `getNextStartedActivity` must return null. If the splash had also started MainActivity, or GuideActivity from a stray countdown, the test would now fail where today it passes.

The ad tap test does not change. It never routes, and it already asserts that nothing starts after the tap, so the shared method, which expects exactly one route, does not fit it. Only the file's top comment needs updating, because it lists what the tests check. It should now say that each routed launch also has its address checked and is watched for a second route, and it should mention the repeated launch.

No new imports are needed. `assertNull`, `Duration`, `Looper`, `Intent` and the shadows are already imported, and `TestBackend.settle`, `server.appBaseUrl()` and `AppUserCacheInfo.saveAppBaseUrl` are all called in the file already in the same way.

@@ -3,8 +3,9 @@
  * and audio permissions, starts a backend server and saves a stale base address. next advances the
  * main looper half a second at a time until the splash has started another activity, so delayed
  * steps such as the countdown get to run. The tests then check which screen starts for a new user,
- * a saved phone, a valid login or a changed password, and that nothing starts after the welcome ad
- * is tapped.
+ * a saved phone, a valid login, a changed password or a repeated launch, and that nothing starts
+ * after the welcome ad is tapped. Every launch that routes is also checked for the address the
+ * server answered and for starting no second screen once the leftover delayed steps have run.
  */
 package cn.evnemex.start;
 
@@ -79,19 +80,31 @@
         return next[0];
     }
 
+    /**
+     * Checks that the splash went to the expected screen, that the address the server answered
+     * replaced the saved one, and that the splash does not route a second time afterwards.
+     */
+    private void assertRoutedOnceTo(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(server.appBaseUrl(), AppUserCacheInfo.getAppBaseUrl());
+        // Let late answers land and any delayed step still queued, such as a leftover countdown,
+        // run; none of them may start another screen.
+        TestBackend.settle(4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the splash routed a second time", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstTimeUserIsGuided() {
-        Intent next = startSplash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        // the address the server answered replaced the stale one
-        assertEquals(server.appBaseUrl(), AppUserCacheInfo.getAppBaseUrl());
+        // the address the server answered replaced the stale one, checked by assertRoutedOnceTo
+        assertRoutedOnceTo(GuideActivity.class, startSplash());
     }
 
     @Test
     public void returningUserLogsIn() {
         // With a saved phone but no login, the user goes to login instead of the guide.
         AppUserCacheInfo.saveUserPhone("13800000002");
-        assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertRoutedOnceTo(LoginActivity.class, startSplash());
     }
 
     @Test
@@ -102,7 +115,7 @@
         // splash starts the main screen.
         assertEquals("no countdown before timing starts", View.GONE, countDown.getVisibility());
         TestBackend.waitFor(() -> countDown.getVisibility() == View.VISIBLE);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertRoutedOnceTo(MainActivity.class, next());
     }
 
     @Test
@@ -110,7 +123,32 @@
         TestBackend.login(server, TestBackend.PARENT);
         // the password was changed elsewhere since this install logged in
         server.store().first("users", u -> ((Number) u.get("ID")).longValue() == TestBackend.PARENT).put("PSWD", "changed");
-        assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertRoutedOnceTo(LoginActivity.class, startSplash());
+    }
+
+    @Test
+    public void invalidSessionWithSavedPhoneLogsInAgain() {
+        // a saved phone does not let a changed password through to the main screen either
+        AppUserCacheInfo.saveUserPhone("13800000002");
+        TestBackend.login(server, TestBackend.PARENT);
+        server.store().first("users", u -> ((Number) u.get("ID")).longValue() == TestBackend.PARENT).put("PSWD", "changed");
+        assertRoutedOnceTo(LoginActivity.class, startSplash());
+    }
+
+    @Test
+    public void currentAddressIsKept() {
+        // When the saved address already is the one the server answers, the splash keeps it and
+        // still guides a new user.
+        AppUserCacheInfo.saveAppBaseUrl(server.appBaseUrl());
+        assertRoutedOnceTo(GuideActivity.class, startSplash());
+    }
+
+    @Test
+    public void nextLaunchRoutesByWhatWasSavedSince() {
+        assertRoutedOnceTo(GuideActivity.class, startSplash());
+        // the user has since entered a phone, so a later launch of the splash goes to login
+        AppUserCacheInfo.saveUserPhone("13800000002");
+        assertRoutedOnceTo(LoginActivity.class, startSplash());
     }
 
     @Test
